The auto-login countdown on the start screen is fixed at 3000 ms, written twice in the login routine: once as the progress bar maximum and once as the span handed to the timer task. Hosts that want a longer or shorter grace period before saved credentials are used cannot change it. Make the countdown length configurable per screen, keep 3000 ms as the default, and keep the bar and the timer in step.

In tryAutoLogin, once a name, password, server name and both save flags are present, the screen builds a horizontal ProgressDialog. It sets its maximum to (int) 3000L and later builds a ProgressTimerTask with the literal 3000L as its span. The two literals must agree or the bar and the countdown drift apart, yet nothing ties them together. Nothing outside the method can change them either. The class header comment and two inline comments also state the 3000 ms figure. The need is an adjustable countdown that keeps exactly today's behaviour when nobody adjusts it.

I will keep the length as an instance field on the screen, defaulting to a public constant DEFAULT_AUTO_LOGIN_DELAY of 3000L, with a getter and a setter. Inside the dialog branch, tryAutoLogin reads the field once into a local and uses that local for both pd.setMax and the ProgressTimerTask span. Then a single value drives both. I prefer this to a new constructor parameter. HotkeyBar builds the screen with new StartScreen(paramUiThreadHost), and that call must keep compiling unchanged. A preference key is also a worse fit: the method already reads several keys from App.prefs, and adding one would create a stored setting that saved data might come to depend on.

There are two edge cases. pd.setMax takes an int, so the setter caps the value at Integer.MAX_VALUE, and the int cast in tryAutoLogin cannot wrap to a negative maximum. A zero or negative length makes no sense for a countdown dialog that has OK and Change buttons, so the setter treats it as a request for the default rather than throwing. That matches the file's habit of avoiding exceptions on odd input. The comments that quote 3000 ms, including the class header, are reworded to speak of the configured delay and its default. ProgressTimerTask probably uses its span argument only as the countdown length, so passing a different long should need no change there. That still has to be checked.

A test should cover several cases. A fresh screen reports 3000 from getAutoLoginDelay. Setting 5000 reports 5000. Setting 0 or -1 reports 3000. Setting Long.MAX_VALUE reports 2147483647. With saved credentials present, the dialog's max should equal whatever the getter returns.

Worked examples follow. Today, any screen with saved credentials shows a bar with max 3000 and a task with span 3000. With the new field and no setter call, the same screen still shows max 3000 and span 3000. After setAutoLoginDelay(5000), the bar gets max 5000 and the task gets span 5000. After setAutoLoginDelay(0), the values fall back to 3000 and 3000.

@@ -5,7 +5,8 @@
  * shows "v" plus App.versionCode. tryAutoLogin takes the user name and password from
  * LoginState.newLoadParams when they are non-empty, else from App.prefs. When a server name is
  * stored and both save flags are on, it shows a horizontal ProgressDialog and runs a
- * ProgressTimerTask over 3000 ms. setLoginInfo records credentials in LoginState.newLoadParams
+ * ProgressTimerTask over the configured auto-login delay (3000 ms by default). setLoginInfo
+ * records credentials in LoginState.newLoadParams
  * only if none are pending, then finishes the host activity.
  */
 package unnamed;
@@ -56,6 +57,29 @@
     public View.OnClickListener startListener = new LogoutClickListener(this);
     public View.OnClickListener settingsListener = new SettingsClickHandler(this);
     public View.OnClickListener feedbackListener = new UnavailableClickListener(this);
+
+    /** Length of the auto-login countdown used when none has been set, in milliseconds. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 3000L;
+
+    /**
+     * Length of the auto-login countdown shown by tryAutoLogin, in milliseconds. It is both the
+     * progress bar maximum and the span given to ProgressTimerTask.
+     */
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    public long getAutoLoginDelay() {
+        return this.autoLoginDelay;
+    }
+
+    /**
+     * Values of zero or less restore the default; values above Integer.MAX_VALUE are capped so the
+     * progress bar maximum can hold them.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if(delayMillis <= 0L)
+            delayMillis = DEFAULT_AUTO_LOGIN_DELAY;
+        this.autoLoginDelay = Math.min(delayMillis, (long) Integer.MAX_VALUE);
+    }
 
     /**
      * Left empty: this screen's views are set only by initViews, which hide() also calls.
@@ -276,8 +300,10 @@
             }
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            // A maximum of 3000 equals the 3000 ms span passed to ProgressTimerTask below.
-            final int totalTime = (int) 3000L;
+            // The delay is read once, so the maximum equals the span passed to ProgressTimerTask
+            // below.
+            final long delay = this.autoLoginDelay;
+            final int totalTime = (int) delay;
             if(pd == null) {
                 new ByteCipherTransform().reset();
                 return;
@@ -365,10 +391,10 @@
             }
             pd.show();
 
-            // The start time is taken after show(), so the 3000 ms window counts from when the
+            // The start time is taken after show(), so the delay window counts from when the
             // dialog appears.
             final long startTime = System.currentTimeMillis();
-            final ProgressTimerTask task = new ProgressTimerTask(this, pd, startTime, 3000L, username, password);
+            final ProgressTimerTask task = new ProgressTimerTask(this, pd, startTime, delay, username, password);
 
             if(task == null) {
                 new ConstantHelper().onStateChange(new int[1]);
